The POST runnable only ever sends two fixed request headers, a JSON content type and a UTF-8 Accept-Charset. Callers have no way to attach anything else. A request that needs an authorization token, a session or device identifier, or a content type with an explicit charset cannot be sent through it. Callers should be able to supply their own request headers when they create the request, and a header they name should replace the default of the same name rather than be sent twice. Existing callers that pass only the url, data and listener must behave exactly as they do now.

Right now `run()` opens the connection and sets up the request headers with two fixed `addRequestProperty` calls: `Content-Type: application/json` and `Accept-Charset: UTF-8`. It then sets the timeouts and the method, switches HTTPS connections to a TLS socket factory, and writes the body if `mData` is not null. The runnable holds only `mUrl`, `mData` and `mResponseHandler`. The single constructor takes exactly those three. Nothing between construction and `run()` lets anyone touch the connection, so the header set is closed.

That gap matters because headers are the normal way to carry per-request context on a JSON POST: an authorization or session token, a client or device identifier, a request id for tracing. Today a caller who needs any of these has no way to send it through this class. The only workarounds are to squeeze the information into the body or the query string, which the server may not accept, or to write a second runnable that copies this one.

Headers need to be known before `run()` starts, so the natural place to supply them is construction. I will add a four-argument constructor that takes a `Map<String, String>` of extra headers. The existing three-argument constructor delegates to it with `null`. The one known caller builds the runnable as `new PostRunnable(url, data, handler)`, so it keeps compiling and gets exactly today's request. I also want a small `addHeader(String, String)` that returns `this`, so headers can be chained onto a runnable built elsewhere before it is handed to an executor. The constructor fills its map through the same method, so both paths share one set of rules.

Internally the headers go into a `LinkedHashMap` owned by the runnable. The caller's map is copied entry by entry instead of stored directly. That matters because the request runs later on another thread: if the caller reuses or clears its map after building the runnable, the request must not change under it. The linked map also keeps the caller's insertion order, which makes the headers easy to compare in logs.

The main design question is how custom headers interact with the two defaults. The code already uses `addRequestProperty` for the defaults. Using the same call for custom headers would be the obvious imitation, but it appends. A caller who passes `Content-Type: application/json; charset=UTF-8` would then send two Content-Type values, which servers handle inconsistently. So the custom headers are applied right after the defaults with `setRequestProperty`, which replaces an existing property of the same name. The defaults stay as they are for everyone who supplies nothing, and a caller can override one on purpose. I prefer this to dropping the defaults whenever custom headers are present, because a caller adding only a token would otherwise lose the JSON content type without noticing.

Placement inside `run()` follows from the existing comment: headers must be set before the output stream is opened, or the connection rejects them. The custom loop therefore sits directly after the two default header calls and before the timeouts, the method and `getOutputStream()`. If it ran after the body was written, `setRequestProperty` would throw `IllegalStateException`. That exception is not among the four caught ones, so the listener would never be called. Putting the loop up front avoids that.

For bad input I ignore an entry with a null name, an empty or blank name, or a null value, rather than throw. An exception in the constructor would be a surprise for a fire-and-forget helper, and a nameless header cannot be sent anyway. I trim the name, because surrounding whitespace in a header name is never meant. I do not touch the value, since some tokens can legitimately carry whitespace. A repeated name replaces the earlier value in the map, which matches the replace-not-append behaviour on the connection.

For visibility I log each applied header with `LogUtils.e`, matching how the url and the data are already logged. I log only the name and not the value. The main reason to add headers is credentials, and the existing log would otherwise print a token in plain text next to the url.

One threading note: `addHeader` mutates an unsynchronized map. It is meant to be called before the runnable is submitted, not while `run()` is in progress. I will state that in the class comment instead of adding locking. The object is built once, configured, and run once, so locking would only hide misuse.

Take a concrete case. `new PostRunnable(url, "{\"a\":1}", handler)` today sends `Content-Type: application/json` and `Accept-Charset: UTF-8` with the body. With the new code it sends exactly those two headers and nothing else, because the map is empty and the loop does nothing. Now pass a map of `Authorization` to `Bearer abc` and `Content-Type` to `application/json; charset=UTF-8`. Today that is impossible. With the change, the request carries `Authorization: Bearer abc`, and the Content-Type is replaced by the caller's value instead of duplicated. `Accept-Charset: UTF-8` stays, and the log shows two `Request header :` lines naming `Authorization` and `Content-Type`.

Nothing else in the flow changes. The response reading, the success and failure callbacks, the messages passed to `onFailure`, and the exception handling all stay the same. The new types need `java.util.LinkedHashMap` and `java.util.Map` imported. The class comment should mention the new option so readers of the constructor know headers can be supplied.

A test should pin down the following. The three-argument constructor sends only the two default headers. A supplied header arrives at the server with its value. A supplied `Content-Type` replaces the default rather than producing two values. Entries with a null or blank name, or a null value, are skipped without an exception. Changing the caller's map after construction does not affect the request. These can be checked against a local test server that records the headers it receives.

@@ -14,22 +14,57 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 /**
  * Runs one blocking POST with a JSON body and reports one listener callback per run.
+ * Extra request headers, such as an authorization token, can be supplied through the
+ * constructor or {@link #addHeader(String, String)}; both must be done before the runnable
+ * is executed.
  */
 public class PostRunnable implements Runnable {
     private String mUrl;
     private String mData;
     private HttpListener mResponseHandler = null;
+    // Extra request headers in insertion order, applied after the default headers.
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
     public PostRunnable(String url, String data, HttpListener handler){
+        this(url, data, handler, null);
+    }
+
+    /**
+     * @param headers extra request headers, copied at construction; may be null. Entries with a
+     *                null or blank name or a null value are ignored. A header named here replaces
+     *                a default header of the same name instead of being sent twice.
+     */
+    public PostRunnable(String url, String data, HttpListener handler, Map<String, String> headers){
         mUrl = url;
         mData = data;
         mResponseHandler = handler;
+        if(headers != null){
+            for(Map.Entry<String, String> entry : headers.entrySet()){
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one extra request header. Must be called before the runnable is executed.
+     * A null or blank name or a null value is ignored.
+     *
+     * @return this runnable, so calls can be chained
+     */
+    public PostRunnable addHeader(String name, String value){
+        if(name == null || name.trim().length() == 0 || value == null){
+            return this;
+        }
+        mHeaders.put(name.trim(), value);
+        return this;
     }
 
     @Override
@@ -46,6 +81,12 @@
             // rejects them.
             httpURLConnection.addRequestProperty("Content-Type", "application/json");
             httpURLConnection.addRequestProperty("Accept-Charset", "UTF-8");//Adds the specified request property to this HttpURLConnection object.
+            // Caller supplied headers are set after the defaults; setRequestProperty replaces a
+            // default of the same name instead of sending it twice. Only names are logged.
+            for(Map.Entry<String, String> header : mHeaders.entrySet()){
+                LogUtils.e("Request header : " + header.getKey());
+                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
             httpURLConnection.setConnectTimeout(ConstValue.CONNECT_TIME_OUT);//Specifies a number of milliseconds to wait for a connection to be established
             httpURLConnection.setReadTimeout(ConstValue.READ_TIME_OUT);//Specifies a number of milliseconds to wait to read data from the input stream
             httpURLConnection.setRequestMethod("POST");//Sets the request command which specifies the method for making HTTP requests in this HttpURLConnection object.
